The shared click listener for the filter dialog and the other views takes a bare number plus an untyped target. Nothing checks that the two agree. A wrong pairing, such as kind 1 given a date row holder, constructs without complaint and then throws ClassCastException on the first tap, far from the line that caused it. Callers also have to know what each number means. Callers need a readable, type-safe way to build each kind of listener, and a mismatched pairing should fail at construction with a message naming the expected target type. Every pairing that works today must keep working.

The dispatcher stores an int `kind` and an Object `target`. In `onClick` it switches on the kind and casts the target to whatever that case needs. Case 0 wants a `DateFilterViewHolder`, case 1 a `FilterAdapter`, 2 a `QuanoTixInsurancesView`, 3 a `QuanoTixMainTileView`, 4 a `PillMenuView` and 5 a `SignUpQuestion`. The default case, which catches every other value including negative ones, wants a `TermsView`. The doc comment on `target` admits the weakness: the runtime type must match the kind, or the cast throws ClassCastException on the first click.

The cause is that the pairing lives only in the switch, and the switch runs only when the user taps. The constructor accepts any combination. A mistake therefore shows up as a crash inside a click handler, with a stack trace that points at the dispatcher rather than at the code that built it. The numbers themselves are also opaque. A caller writing `new ClickDispatcher(4, menu)` has to open this class to learn that 4 means "clear the pill menu".

I want two things. First, each kind gets a name, so the switch labels and callers can say what they mean. Second, the kind-to-type mapping lives in one place that both the constructor and readers can consult. With that in place, the constructor can reject a mismatch immediately. Typed static factories on top then make a mismatch impossible to write when a caller uses them.

The names become public static final int constants, `KIND_SHOW_DATE_PICKER` through `KIND_ADVANCE_QUESTION` for 0 to 5. Terms gets `KIND_OPEN_TERMS` with value 6, because the default branch needs some representative value. Because these are compile-time constants, the switch in `onClick` can use them as case labels directly. The handler bodies stay exactly as they are; only the six labels change. The default branch stays a default branch.

I considered an enum in place of the int. I am keeping the int, because `kind` is a public final field and the constructor is public. Other code may read the field or construct with a literal, and replacing the type would break them. The constants are a compatible layer over the same values.

I also considered making the constructor reject kinds outside 0 to 6. That would change behaviour a caller may legitimately rely on today: kind 9 or kind -1 with a `TermsView` opens terms, and the field's documentation promises exactly that. So unknown kinds keep falling to terms. The type lookup mirrors this, with its default returning `TermsView.class`. The lookup is a small package-private static method, `targetTypeFor`, whose switch uses the same constants as `onClick`. That keeps the two switches visibly parallel; anyone adding a kind sees both.

The constructor calls `targetTypeFor(kind)` and checks the target with `Class.isInstance`. If the check fails it throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or "null". A null target is therefore rejected too. That is no new restriction in practice: every branch of `onClick` dereferences the cast target, so a null target already crashed on the first click. The failure simply moves from click time to construction time. Nothing else in the constructor changes; both fields are still assigned as before once the check passes.

Take two examples. `new ClickDispatcher(1, holder)`, where holder is a `DateFilterViewHolder`, today constructs fine. The first tap then reaches case 1, and `(FilterAdapter) this.target` throws ClassCastException. With the new check, construction throws IllegalArgumentException, and the message says kind 1 needs a `FilterAdapter` target but got the holder's class name. By contrast, `new ClickDispatcher(7, termsView)` today constructs and, on tap, opens terms with `Locale.getDefault()`. After the change, `targetTypeFor(7)` falls to the default and returns `TermsView.class`. The check passes and the tap behaves identically. The same holds for `-1` with a `TermsView`.

The factories are one per handler: `showDatePicker`, `clearFilters`, `addInsurance`, `seeAllLocations`, `clearPillMenu`, `advanceQuestion` and `openTerms`. Each takes exactly the parameter type its case casts to and returns a dispatcher with the matching constant. Through these, a mismatch is a compile error rather than a runtime one. They are additive; the public constructor remains for existing callers, and the generic check still protects it. I am not converting any call sites here, since the task concerns this class alone and the raw constructor keeps working.

Several comments need mending. The `target` documentation currently says a mismatch throws ClassCastException on the first click. That is no longer true, so it should say the constructor rejects a mismatch with IllegalArgumentException. The `kind` documentation should point at the named constants while still stating that any other value, negative ones included, falls to terms. The inline comments inside `onClick` describe handler behaviour that is untouched, so they stay.

A test should pin down the following. Each factory yields the expected `kind` and keeps the same `target` reference. Each of the six specific kinds rejects a target of the wrong type and rejects null, with IllegalArgumentException rather than ClassCastException. Kinds 6, 7 and -1 accept a `TermsView` and reject anything else. The constant values are 0 to 6 as documented, so that literal-based callers and the constants can never drift apart.

One last edge: if a view class ever subclasses another handled type, `isInstance` accepts the subclass, exactly as the cast in `onClick` would. The check is therefore never stricter than what the click path already tolerates.

@@ -28,20 +28,88 @@
  * Click listener shared by several views; {@code kind} selects which handler runs on {@code target}.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Hides the labelled date row of a {@link DateFilterViewHolder} and shows its calendar. */
+    public static final int KIND_SHOW_DATE_PICKER = 0;
+    /** Clears every value of a {@link FilterAdapter} and refreshes it once. */
+    public static final int KIND_CLEAR_FILTERS = 1;
+    /** Runs the add-insurance callback of a {@link QuanoTixInsurancesView}. */
+    public static final int KIND_ADD_INSURANCE = 2;
+    /** Runs the see-all-locations callback of a {@link QuanoTixMainTileView}. */
+    public static final int KIND_SEE_ALL_LOCATIONS = 3;
+    /** Runs the clear callback of a {@link PillMenuView}. */
+    public static final int KIND_CLEAR_PILL_MENU = 4;
+    /** Advances a {@link SignUpQuestion}. */
+    public static final int KIND_ADVANCE_QUESTION = 5;
+    /** Opens terms through a {@link TermsView}; any value not listed above does the same. */
+    public static final int KIND_OPEN_TERMS = 6;
+
     /**
-     * Handler selector; values 0 to 5 have their own case, and any other value, negative ones
-     * included, falls to the terms handler.
+     * Handler selector; values 0 to 5 have their own case and named constant, and any other value,
+     * negative ones included, falls to the terms handler like {@link #KIND_OPEN_TERMS}.
      */
     public final int kind;
     /**
-     * View or holder the handler acts on; its runtime type must match kind, or the cast in onClick
-     * throws ClassCastException on the first click.
+     * View or holder the handler acts on; its runtime type must match kind, or the constructor
+     * throws IllegalArgumentException.
      */
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Type the target must have for kind; kinds outside 0 to 5 map to the terms view. */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SHOW_DATE_PICKER:
+                return DateFilterViewHolder.class;
+            case KIND_CLEAR_FILTERS:
+                return FilterAdapter.class;
+            case KIND_ADD_INSURANCE:
+                return QuanoTixInsurancesView.class;
+            case KIND_SEE_ALL_LOCATIONS:
+                return QuanoTixMainTileView.class;
+            case KIND_CLEAR_PILL_MENU:
+                return PillMenuView.class;
+            case KIND_ADVANCE_QUESTION:
+                return SignUpQuestion.class;
+            default:
+                return TermsView.class;
+        }
+    }
+
+    public static ClickDispatcher showDatePicker(DateFilterViewHolder holder) {
+        return new ClickDispatcher(KIND_SHOW_DATE_PICKER, holder);
+    }
+
+    public static ClickDispatcher clearFilters(FilterAdapter adapter) {
+        return new ClickDispatcher(KIND_CLEAR_FILTERS, adapter);
+    }
+
+    public static ClickDispatcher addInsurance(QuanoTixInsurancesView view) {
+        return new ClickDispatcher(KIND_ADD_INSURANCE, view);
+    }
+
+    public static ClickDispatcher seeAllLocations(QuanoTixMainTileView view) {
+        return new ClickDispatcher(KIND_SEE_ALL_LOCATIONS, view);
+    }
+
+    public static ClickDispatcher clearPillMenu(PillMenuView view) {
+        return new ClickDispatcher(KIND_CLEAR_PILL_MENU, view);
+    }
+
+    public static ClickDispatcher advanceQuestion(SignUpQuestion question) {
+        return new ClickDispatcher(KIND_ADVANCE_QUESTION, question);
+    }
+
+    public static ClickDispatcher openTerms(TermsView view) {
+        return new ClickDispatcher(KIND_OPEN_TERMS, view);
     }
 
     @Override
@@ -49,7 +117,7 @@
         switch (this.kind) {
             // Same effect as tapping the date arrow: the labelled date row is hidden and the
             // calendar shown.
-            case 0:
+            case KIND_SHOW_DATE_PICKER:
                 DateFilterViewHolder dateFilterViewHolder = (DateFilterViewHolder) this.target;
                 HorizontalLabeledContainerView horizontalLabeledContainerView = dateFilterViewHolder.dateContainer;
                 AppExtensionsKt.hide(horizontalLabeledContainerView);
@@ -58,7 +126,7 @@
                 return;
             // Every item of every group loses its value and each group is marked cleared before a
             // single refresh redraws the list.
-            case 1:
+            case KIND_CLEAR_FILTERS:
                 FilterAdapter filterAdapter = (FilterAdapter) this.target;
                 int i2 = FilterDialogView.defaultValue;
                 for (FilterGroup next : filterAdapter.groups) {
@@ -71,7 +139,7 @@
                 return;
             // Cases 2 to 4 read the callback at click time, so one set after construction is still
             // used; a null callback makes the click do nothing.
-            case 2:
+            case KIND_ADD_INSURANCE:
                 QuanoTixInsurancesView quanoTixInsurancesView = (QuanoTixInsurancesView) this.target;
                 Function0<Unit> onAddInsuranceClicked = quanoTixInsurancesView.getOnAddInsuranceClicked();
                 if (onAddInsuranceClicked != null) {
@@ -79,7 +147,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SEE_ALL_LOCATIONS:
                 QuanoTixMainTileView quanoTixMainTileView = (QuanoTixMainTileView) this.target;
                 Function0<Unit> seeAllLocationsClicked = quanoTixMainTileView.getSeeAllLocationsClicked();
                 if (seeAllLocationsClicked != null) {
@@ -87,7 +155,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CLEAR_PILL_MENU:
                 PillMenuView pillMenuView = (PillMenuView) this.target;
                 int i3 = PillMenuView.defaultFlags;
                 Function0<Unit> voidCallback = pillMenuView.onClearClicked;
@@ -98,7 +166,7 @@
                 return;
             // The flag is set and the keyboard hidden for the question's input before a task is
             // posted to run 100 ms later on this view.
-            case 5:
+            case KIND_ADVANCE_QUESTION:
                 SignUpQuestion signUpQuestion = (SignUpQuestion) this.target;
                 int i4 = SignUpQuestion.DEFAULT_INDEX;
                 signUpQuestion.hasQuestion = true;
